The error popups of the beta program are hard to extend safely. Which retry action a network error offers is decided far from the place where the popup is mapped to its dialog, and a network error source that nobody wired up silently ends with a plain OK button. The title, close button, icon, body and button setup is also written out three times for the error dialogs. Please make each network error popup state its retry, or the lack of one, where it is mapped, and describe the error layout only once. Texts, icons, tags and button behaviour must stay as they are.

The network error popups currently take two steps to reach their retry action. The `when` in `handlePopup` turns `BetaProgramPopup.ENROLL_OUT_FAIL` into `NetworkErrorSource.EnrollOut`, and `networkErrorDialog` then runs a second `when` that turns this source into `actions.onRetryDeactivate()`. The source carries nothing else in these lines: it selects no title, no body and no icon. It only stands in for a callback that `handlePopup` could pass directly.

The second `when` has a weak spot in its `else` branch. Any source without its own branch gets `withPositiveButton(context.getString(R.string.okay))`, which is a button without a click action. For `NetworkErrorSource.Generic` this is intended, and the comment in the `NETWORK_ERROR` branch has to explain it. For a source that someone adds later and forgets to wire up, the same branch applies without any compiler message, and the user sees an OK button where a retry was meant.

There is also plain repetition. The four retry branches contain the same `withPositiveButton` call with the same title, `mystar_leafpage_beta_program_button_retry`, and differ only in the method called on `actions`. One level up, `networkErrorDialog`, `genericErrorDialog` and `enrollInDialog` each set a title, a close button that calls `coordinator.onCloseClicked()`, the `ic_error` icon, a body and a positive button, in that order. A change to the look of the error dialogs therefore has to be made three times, and a change to the retry button five times.

I want one private function, `errorDialog`, that owns this layout. It takes the title resource, the message resource and a nullable `retryAction`. The three existing functions become thin callers that only name their texts and their retry. The error icon, the close handler and the choice between retry and OK then each stand in a single place.

`networkErrorDialog` takes the retry action itself instead of a `NetworkErrorSource`. I deliberately give the parameter no default value. With a default of `null`, a new network popup could again omit its retry by accident. Without a default, the author of a new branch has to write either a lambda or an explicit `null`, and forgetting the argument is a compile error. This moves the decision next to the popup and its tag, where a reader can check all three together.

I considered keeping `NetworkErrorSource` and only collapsing the four branches, by letting the inner `when` produce a nullable callback. That would remove most of the repeated button code, but it would keep the indirection and the `else` that hides a missing case. Replacing the `else` with an explicit `Generic` branch would only help if the type is closed, and I would have to check that in its own declaration. Passing the callback avoids the question entirely.

I also considered one function for all dialogs, including the notification confirmation and the enroll-out confirmation. The enroll-out dialog has a spannable body, a survey button and a negative button, so it shares little with the errors. A function that covers it too would need many optional parameters and would be harder to read than the present code. The shared part should stop at the error dialogs.

Take `ENROLL_OUT_FAIL` as an example. Under the present lines, `networkErrorDialog` receives `NetworkErrorSource.EnrollOut`, uses the no-internet title and message, and adds a retry button whose click calls `actions.onRetryDeactivate()`; the tag constant is `ENROLL_OUT_FAIL`. Under the new lines, `networkErrorDialog` receives a lambda that calls `actions.onRetryDeactivate()` and forwards it to `errorDialog` with the same two string resources. Since `retryAction` is not null, the button gets the same retry title, and a click ends in the same method. The tag constant does not change.

Take `NETWORK_ERROR` as the counterexample. Today it passes `NetworkErrorSource.Generic`, matches none of the four `is` checks and lands in the `else` branch, so its button shows the `okay` string and has no click action. With the new lines it passes `retryAction = null`, and `errorDialog` takes its own `else` branch with exactly the same one-argument call. `GENERIC_ERROR` reaches that call in the same way, with its own title and its own body text.

I keep two separate `withPositiveButton` calls instead of always passing a click action. An empty lambda for the OK case might look equivalent, but whether the builder treats a missing action and an empty action alike depends on its own code, and I do not need to rely on that. For the retry case I wrap the callback as `{ retryAction() }`, so the argument has the same shape as the lambdas that are passed today. The parameter is never reassigned, so the null check still holds inside that lambda.

The order of the builder calls also stays the same: title, close button, icon, body and then the positive button. The builder probably only stores these values, but keeping the order means that I do not have to prove it. The strings are still resolved with `context.getString` while the dialog is being built. I pass resource ids as plain `Int` values, named `titleRes` and `messageRes`, so that three short calls replace three copies of the lookups.

Some text has to follow the code. The header comment says that the network error variants share one layout, which becomes too narrow once all error popups do. The comment in the `NETWORK_ERROR` branch refers to an `else` case in `networkErrorDialog` that no longer exists there, and the KDoc of `networkErrorDialog` describes picking the button from the source. The import of `NetworkErrorSource` is no longer needed here. The type itself stays where it is, because other code may use it, and whether it can be retired is a separate question.

Nothing changes for callers. `BetaProgramListDialogV2`, `BetaProgramCTADialog` and `BetaProgramOverviewDialogV2` construct the handler, and the constructor is not part of this work. All the functions whose signatures change are private. No method is needed on `BetaProgramPopupActions` beyond those that the present lambdas already call.

A test should pin the pairing of popup, tag and retry, because that is what a rewrite like this could mix up. For `ENROLL_OUT_FAIL`, `OVERVIEW_TERMS_ERROR`, `OVERVIEW_OPT_IN_ERROR`, `CTA_ERROR` and `ENROLL_IN_ERROR`, it should click the positive button and expect exactly one call, to `onRetryDeactivate`, `onRetryTerms`, `onRetryOptIn`, `onRetryCTA` and `onRetryEnrollIn` respectively. For `NETWORK_ERROR` and `GENERIC_ERROR` it should expect the OK text and no retry call at all. One further check that the close button of each error dialog reaches `coordinator.onCloseClicked()` would cover the shared layout.

@@ -3,8 +3,9 @@
  * tag, hands both to actions.onShowDialog, and then calls actions.onResetPopup. Each dialog is
  * built through buildDialog, which applies a builder lambda and builds the result with the shared
  * coordinator. Close buttons report to coordinator.onCloseClicked, while retry, survey and link
- * clicks call back into the matching BetaProgramPopupActions method. The network error variants
- * share one layout and differ only in which retry action their positive button triggers.
+ * clicks call back into the matching BetaProgramPopupActions method. All error popups share one
+ * layout. handlePopup states the retry action of each network error, and an error without a retry
+ * action gets a plain OK button.
  */
 package com.ixtatia.mycar.leafpage.betaprogram.list
 
@@ -16,7 +17,6 @@
 import com.ixtatia.mycar.leafpage.betaprogram.BetaProgramNotificationsDialog
 import com.ixtatia.mycar.leafpage.betaprogram.util.BetaProgramPopup
 import com.ixtatia.mycar.leafpage.betaprogram.util.BetaProgramPopupActions
-import com.ixtatia.mycar.leafpage.betaprogram.util.NetworkErrorSource
 import com.ixtatia.ris.enterprise.shared.ui.linkifySingleLinkInText
 
 class BetaProgramPopupHandler(
@@ -30,9 +30,9 @@
         // showing branch must produce both.
         val (dialogBuilder, tag) = when (betaProgramPopup) {
             BetaProgramPopup.NETWORK_ERROR -> {
-                // Generic has no branch of its own in networkErrorDialog, so it falls to the else
-                // case and gets a plain OK button instead of a retry.
-                networkErrorDialog(NetworkErrorSource.Generic) to POPUP_NETWORK_ERROR
+                // This popup is not tied to a request that could be repeated, so it passes no retry
+                // action and gets a plain OK button.
+                networkErrorDialog(retryAction = null) to POPUP_NETWORK_ERROR
             }
             BetaProgramPopup.GENERIC_ERROR -> {
                 genericErrorDialog() to POPUP_GENERIC_ERROR
@@ -47,16 +47,16 @@
                 enrollOutSuccessDialog() to ENROLL_OUT_SUCCESS_SUNDOWN
             }
             BetaProgramPopup.ENROLL_OUT_FAIL -> {
-                networkErrorDialog(NetworkErrorSource.EnrollOut) to ENROLL_OUT_FAIL
+                networkErrorDialog(retryAction = { actions.onRetryDeactivate() }) to ENROLL_OUT_FAIL
             }
             BetaProgramPopup.OVERVIEW_TERMS_ERROR -> {
-                networkErrorDialog(NetworkErrorSource.TermsAndConditions) to OVERVIEW_TERMS_ERROR
+                networkErrorDialog(retryAction = { actions.onRetryTerms() }) to OVERVIEW_TERMS_ERROR
             }
             BetaProgramPopup.OVERVIEW_OPT_IN_ERROR -> {
-                networkErrorDialog(NetworkErrorSource.OptIn) to OVERVIEW_OPT_IN_ERROR
+                networkErrorDialog(retryAction = { actions.onRetryOptIn() }) to OVERVIEW_OPT_IN_ERROR
             }
             BetaProgramPopup.CTA_ERROR -> {
-                networkErrorDialog(NetworkErrorSource.CTA) to CTA_ERROR
+                networkErrorDialog(retryAction = { actions.onRetryCTA() }) to CTA_ERROR
             }
             // This popup shows no dialog; the branch only clears the pending popup and returns
             // before onShowDialog is reached.
@@ -75,75 +75,37 @@
     }
 
     /**
-     * Builds the shared no-internet layout with a close button, an error icon and a body, and then
-     * picks the positive button from the source. For example, OptIn gets a retry button that calls
-     * onRetryOptIn.
+     * The no-internet dialog. The retry action has no default value, so every network error popup
+     * has to state its retry, or pass null to get a plain OK button.
      */
-    private fun networkErrorDialog(source: NetworkErrorSource): BetaProgramNotificationsDialog =
-        buildDialog {
-            withTitle(context.getString(R.string.mystar_general_error_no_internet_title))
-            withCloseButton(true) { coordinator.onCloseClicked() }
-            withContentIcon(R.drawable.ic_error)
-            withContentBody(context.getString(R.string.mystar_general_error_no_internet_message))
-
-            // The is checks select the retry callback for each source; any source without its own
-            // branch, such as Generic, gets a plain OK button.
-            when (source) {
-                is NetworkErrorSource.EnrollOut -> {
-                    withPositiveButton(
-                        title = context.getString(R.string.mystar_leafpage_beta_program_button_retry),
-                        clickAction = { actions.onRetryDeactivate() }
-                    )
-                }
-                is NetworkErrorSource.OptIn -> {
-                    withPositiveButton(
-                        title = context.getString(R.string.mystar_leafpage_beta_program_button_retry),
-                        clickAction = { actions.onRetryOptIn() }
-                    )
-                }
-                is NetworkErrorSource.TermsAndConditions -> {
-                    withPositiveButton(
-                        title = context.getString(R.string.mystar_leafpage_beta_program_button_retry),
-                        clickAction = { actions.onRetryTerms() }
-                    )
-                }
-                is NetworkErrorSource.CTA -> {
-                    withPositiveButton(
-                        title = context.getString(R.string.mystar_leafpage_beta_program_button_retry),
-                        clickAction = { actions.onRetryCTA() }
-                    )
-                }
-                else -> {
-                    withPositiveButton(context.getString(R.string.okay))
-                }
-            }
-        }
+    private fun networkErrorDialog(retryAction: (() -> Unit)?): BetaProgramNotificationsDialog =
+        errorDialog(
+            titleRes = R.string.mystar_general_error_no_internet_title,
+            messageRes = R.string.mystar_general_error_no_internet_message,
+            retryAction = retryAction
+        )
 
     /**
      * This is a generic failure dialog whose only positive button is a plain OK with no click
      * action.
      */
     private fun genericErrorDialog(): BetaProgramNotificationsDialog =
-        buildDialog {
-            withTitle(context.getString(R.string.mystar_general_error_title))
-            withCloseButton(true) { coordinator.onCloseClicked() }
-            withContentIcon(R.drawable.ic_error)
-            withContentBody(context.getString(R.string.mystar_leafpage_booking_appointment_cancel_dialog_error_default_content))
-            withPositiveButton(context.getString(R.string.okay))
-        }
+        errorDialog(
+            titleRes = R.string.mystar_general_error_title,
+            messageRes = R.string.mystar_leafpage_booking_appointment_cancel_dialog_error_default_content,
+            retryAction = null
+        )
 
     /**
      * The enroll-in failure dialog uses its own title and subtitle, and its retry button calls
      * onRetryEnrollIn.
      */
     private fun enrollInDialog(): BetaProgramNotificationsDialog =
-        buildDialog {
-            withTitle(context.getString(R.string.mystar_leafpage_beta_program_activation_failed_internet_title))
-            withCloseButton(true) { coordinator.onCloseClicked() }
-            withContentIcon(R.drawable.ic_error)
-            withContentBody(context.getString(R.string.mystar_leafpage_beta_program_activation_failed_internet_subtitle))
-            withPositiveButton(context.getString(R.string.mystar_leafpage_beta_program_button_retry), clickAction = { actions.onRetryEnrollIn() })
-        }
+        errorDialog(
+            titleRes = R.string.mystar_leafpage_beta_program_activation_failed_internet_title,
+            messageRes = R.string.mystar_leafpage_beta_program_activation_failed_internet_subtitle,
+            retryAction = { actions.onRetryEnrollIn() }
+        )
 
     /**
      * The confirmation dialog has no close button, shows a checkmark at the top instead of an
@@ -183,6 +145,33 @@
         }
 
     /**
+     * Builds the layout shared by all error popups: a title, a close button that reports to the
+     * coordinator, an error icon, a body and one positive button. With a retry action the button
+     * is labelled as retry and calls that action; with null it is a plain OK button that has no
+     * click action.
+     */
+    private fun errorDialog(
+        titleRes: Int,
+        messageRes: Int,
+        retryAction: (() -> Unit)?
+    ): BetaProgramNotificationsDialog =
+        buildDialog {
+            withTitle(context.getString(titleRes))
+            withCloseButton(true) { coordinator.onCloseClicked() }
+            withContentIcon(R.drawable.ic_error)
+            withContentBody(context.getString(messageRes))
+
+            if (retryAction != null) {
+                withPositiveButton(
+                    title = context.getString(R.string.mystar_leafpage_beta_program_button_retry),
+                    clickAction = { retryAction() }
+                )
+            } else {
+                withPositiveButton(context.getString(R.string.okay))
+            }
+        }
+
+    /**
      * The builder is created fresh on every call, so dialogs never share builder state, and every
      * dialog is bound to the same coordinator at build time.
      */
